Several checks in the push-service test can pass on leftovers from an earlier step rather than on what the step under test did. Each push is read back as notification 0, so if a message posts nothing, the previous push's notification is still there and is tapped instead. A tap returns the first recorded activity start, which need not be the one it caused. And the topic-queue waits accept an operation already queued before the call being tested. Each check should be satisfiable only by the action it is meant to verify.

The test drives the messaging service directly and reads results from shared places that keep earlier state. `push` hands a data message to `onMessageReceived` and then reads notification 0 from the shadow notification manager. `tap` sends the content intent and returns whatever `getNextStartedActivity` yields. `awaitTopicQueue` polls the "topic_operation_queue" preference until it contains the given operation. None of these look only at what the step under test produced.

In `push`, the comment expects each new notification to replace the previous one. The check after the call is only `assertNotNull` on id 0. Take the splash loop in `eachActionPostsANotificationThatOpensItsScreen`. The first push, {"title", "Hello"}, posts notification 0 whose intent opens `SplashActivity`. Suppose the second push, {"action", "quiz", "title", "Hello"}, posts nothing. Today `getNotification(0)` still returns the first notification, the tap opens `SplashActivity`, and every assertion passes. The test is meant to catch exactly that failure, and it cannot.

So `push` should clear the manager with `cancelAll()` before calling `onMessageReceived`. It should then assert that exactly one notification is showing. Clearing first is better than checking that notification 0 changed identity, because a rebuilt notification is a new object either way. Clearing also keeps the existing read by id 0 and the existing `assertNotNull`. With the fix, the quiz case reads a size of 0. The assertion then fails with a message like "notifications posted for [action, quiz, title, Hello]", which names the data that produced nothing.

Checking the count rather than only id 0 also catches a service that posts under some other id. Reading id 0 alone would miss that until the next step. I use the shadow's `size()`, from the same shadow the file already uses for `getNotification`. I keep the manager in a local variable so it is looked up once. The comment about replacing the previous notification no longer holds once the manager is cleared, so I rewrite it to say what is now expected.

`tap` has the same problem on the activity side. `getNextStartedActivity` removes and returns the oldest recorded start. Anything recorded before the tap, for instance a start triggered while the message was being handled, would be returned in place of the tap's own intent. If the tap starts nothing, today the method returns null, and the caller dies with a NullPointerException on `getComponent()` with no hint of the cause. Two changes fix this. Before sending, I drain the record by calling `getNextStartedActivity` until it returns null. After sending, I assert the result is not null, with a message.

I considered also asserting that no second activity was started. I leave that out. A content intent built from a task stack can legitimately start more than one activity, and that check would be a new rule about the service rather than a guard against stale state.

Now the topic queue. `firebaseForThisApp` resets Firebase's statics but deliberately leaves the stored queue alone, as a real process start would. In `newTokenResubscribesTheSavedChannels`, the channels are saved through `SettingsManager.setChannelSubscriptions` before the token changes. If that call, or anything else, queued "S!news" or "S!breaking", the two waits would succeed even if `onNewToken` did nothing. The same holds for the match test: the unsubscribe wait should not be satisfied by anything queued earlier.

I could wipe the preference before the action instead. That would hide a real subscription made by settings, and it would race with any write still in flight from the previous Firebase instance. A precondition is plainer: before the action, the operation must not be in the queue. After it, the existing wait must find it. Together these show the action queued it.

To support that without copying the parsing, I take the queue read out of `awaitTopicQueue` into a helper that returns the current entries as a list. It first idles the main looper, as each poll does today, so posted work has landed before the precondition is read. The split on "," and the comments about the empty default and whole-entry matching move with it unchanged. `awaitTopicQueue` keeps its 10-second limit and 50 ms sleep, and calls the helper each round. Its inline comment about idling every 50 ms stays true. The new return type needs `java.util.List` imported.

The precondition checks go in three spots. In the new-token test, after `firebaseForThisApp(app, "new-token")` and before `onNewToken`, I assert neither "S!news" nor "S!breaking" is queued. In the match test, I assert "S!match-101" is absent before subscribing and "U!match-101" is absent before unsubscribing. The last is the meaningful one, since the queue by then already holds "S!match-101".

For example, suppose the queue already reads "S!news,S!breaking" when `onNewToken` is called. Today both waits return true at once and the test passes regardless of the service. With the new lines, the assertFalse before `onNewToken` fails. Suppose instead the queue is empty beforehand and `onNewToken` queues both. The helper splits "S!news,S!breaking" into the two entries, the precondition passes on the empty queue, and both waits succeed as before.

No existing assertion is dropped or relaxed. `firebaseForThisApp`, which other tests call with a token or with null, is untouched, so its behaviour for them stays the same. The new checks only add ways to fail when a step produced nothing or when the state it is judged on was already there.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import english.premier.live.AppTestRunner;
 
@@ -87,6 +88,10 @@
     }
 
     private Notification push(AppFirebaseMessagingService service, String... data) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Whatever an earlier push left showing is cleared first, so the notification read back
+        // below can only be one that this message posted.
+        manager.cancelAll();
         // The message is addressed to the same sender number that keys the token entry.
         RemoteMessage.Builder message = new RemoteMessage.Builder("100000000000@fcm.googleapis.com");
         // Takes alternating keys and values; an odd count throws.
@@ -94,21 +99,27 @@
             message.addData(data[i], data[i + 1]);
         }
         service.onMessageReceived(message.build());
-        // Every push is read back as notification 0, so each new notification is expected to take
-        // the place of the previous one.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        // After the clearing above, the message is expected to post exactly one notification, and
+        // every push reads it back as notification 0.
+        assertEquals("notifications posted for " + Arrays.toString(data), 1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull("notification posted for " + Arrays.toString(data), notification);
         return notification;
     }
 
     /** Taps the notification; returns the activity intent it starts. */
     private Intent tap(Notification notification) throws Exception {
+        // Activity starts recorded before the tap are dropped first: getNextStartedActivity
+        // removes one recorded intent per call, so only what the tap starts is left to return.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call above has already removed one earlier start.
+        }
         // Sending the PendingIntent starts its activity, and Robolectric records that start on the
         // application.
         notification.contentIntent.send();
-        // getNextStartedActivity also removes the intent from Robolectric's record, so the next
-        // tap returns its own intent.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started an activity", opened);
+        return opened;
     }
 
     @Test
@@ -152,6 +163,10 @@
         SettingsManager.setChannelSubscriptions(app, new ArrayList<>(Arrays.asList("news", "breaking")));
         // As FirebaseMessaging does before it calls onNewToken: the new token is in its store.
         firebaseForThisApp(app, "new-token");
+        // Neither operation may be queued yet, or the waits below could be satisfied without
+        // onNewToken doing anything.
+        assertFalse(topicQueue().contains("S!news"));
+        assertFalse(topicQueue().contains("S!breaking"));
 
         Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onNewToken("new-token");
 
@@ -162,12 +177,16 @@
     @Test
     public void matchSubscriptionAddsAndRemovesTheMatchTopic() throws Exception {
         // Subscribing must queue an "S!" operation for the match topic and record the match as
-        // subscribed in settings.
+        // subscribed in settings. The operation must not be queued beforehand, so that finding it
+        // shows the subscription queued it.
+        assertFalse(topicQueue().contains("S!match-101"));
         Services.run(new Intent(app, MatchSubscriptionService.class).putExtra("match_id", "101").putExtra("is_subscribed", true));
         assertTrue(awaitTopicQueue("S!match-101"));
         assertTrue(SettingsManager.isMatchSubscribed(app, "101"));
 
-        // Unsubscribing queues a "U!" operation for the same topic and clears the setting.
+        // Unsubscribing queues a "U!" operation for the same topic and clears the setting. The
+        // queue already holds the "S!" operation, but must not yet hold the "U!" one.
+        assertFalse(topicQueue().contains("U!match-101"));
         Services.run(new Intent(app, MatchSubscriptionService.class).putExtra("match_id", "101").putExtra("is_subscribed", false));
         assertTrue(awaitTopicQueue("U!match-101"));
         assertFalse(SettingsManager.isMatchSubscribed(app, "101"));
@@ -178,15 +197,20 @@
         // Polls for up to 10 seconds, idling the main looper every 50 ms so Firebase's posted work
         // can run.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // With no queue stored, the default "" splits to a single empty entry and matches
-            // nothing.
-            String queue = app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
-            // Compares whole comma-separated entries, so "S!news" does not match "S!newsx".
-            if (Arrays.asList(queue.split(",")).contains(operation)) {
+            if (topicQueue().contains(operation)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** FirebaseMessaging's pending topic operations as they stand now, read after idling the main looper. */
+    private List<String> topicQueue() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no queue stored, the default "" splits to a single empty entry and matches
+        // nothing.
+        String queue = app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
+        // Whole comma-separated entries are compared, so "S!news" does not match "S!newsx".
+        return Arrays.asList(queue.split(","));
+    }
 }
